The bind QR code can be hard for a camera to read. It is drawn once, at the width of its image view, on whatever brightness the phone happens to use, and nothing stops the display dimming while the user holds the phone to the lens.

While this screen is in front, run the display at full brightness and keep it awake, then give back the earlier brightness on leaving. Tapping the code should show the same code as large as the screen allows on plain white, closed by a tap or Back. The encoded content must not change.

This screen exists for one purpose: a camera with a small fixed lens has to read a code off a phone. The present code covers encoding and drawing but does nothing about the conditions for reading. showQrCode takes the width of binding.ivQr, builds a square bitmap of that size and sets it on the view. None of the lines around it touch the window or offer a larger picture.

Two things get in the way of a scan. A phone on low or automatic brightness gives a camera little contrast, and a display that times out while the user walks the phone over to the device shows nothing at all. The other is size: the payload carries an SSID, a password, a user id and more, so the code is probably dense, and each module is small when the whole square is only as wide as one image view in a busy layout.

For brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting needs a permission and would outlive the app, whereas the window attribute only affects this window. Raising it belongs in onResume and restoring it in onPause, because the bind steps share one activity and therefore one window. If I raised it in initView and never undid it, the finish screen would stay at full brightness too.

The restore has to return what was there before, not a fixed default. Typically screenBrightness is -1, meaning no override. In that case onResume stores -1 and writes 1.0, and onPause writes -1 back, so the phone returns to the user's own level. If the activity had already chosen 0.5, the same path stores 0.5 and returns to 0.5. Under the present lines the value is left at whatever it was throughout. Whether another bind step sets its own brightness still has to be checked, but capturing the value keeps this screen neutral either way.

For keeping the display awake I prefer setKeepScreenOn on the image view to adding the keep-screen-on flag to the window. With the window flag I would have to remember whether somebody else had set it and avoid clearing it for them. The view property is tied to the view being attached and visible, so it needs no cleanup when the user moves on.

For size, the simplest idea would be to make the image view itself bigger, but that is a layout matter and other controls need the room. A dialog opened by tapping the code leaves the normal screen alone and costs nothing to those who do not need it. I make it a plain Dialog rather than a dialog fragment, because there is no state worth recreating. After a rotation the fragment builds its view again, and the user can simply tap the new code.

The large code must be the same code. The header comment says the encoded time is stored as ADD_TIME for the bind request, so building a second payload with a fresh time would risk a mismatch between what the camera reads and what the finish screen sends. I therefore turn the bean into a string once, keep it in qrContent, and let both sizes encode that string. If the time in the payload is 1700000000000, the small and the large picture both carry 1700000000000, and the stored value is untouched.

This shifts one detail: toQRString runs in initView instead of in the posted callback. The visible lines after that point only post the drawing, attach listeners and set up the scan line, so the text should be identical. The drawing itself stays posted, since it still depends on getWidth being non-zero.

I also draw the large picture at its final size instead of stretching the small bitmap, because stretching blurs module edges, which is exactly what a weak lens struggles with. The size is the shorter side of the laid-out root minus a 16 dp margin on both sides. On a root of 1080 by 2160 pixels at density 3, the margin is 48 pixels a side and the code is 984 pixels square. If the image view is 600 pixels wide, the normal screen still draws 600 by 600, as it does today. Today a tap on the code gets no response from this class.

The margin matters because a reader needs a light border around the code, and a square running to the very edge would meet the dark bezel. The dialog's image view fills the window with white, so the area above and below is quiet as well. CENTER_INSIDE leaves the bitmap unscaled when it fits and only shrinks it if the dialog turns out smaller than expected.

The dialog has a window of its own, and it covers the activity completely. I do not want to depend on attributes of a covered window still counting, so the dialog gets full brightness directly and its image view also keeps the screen on. Its brightness needs no restoring, because the override disappears with the dialog.

Failure handling stays as it is in spirit. Encoding can throw WriterException, which is logged under the same message, and the small view then stays empty. With the encoding in a shared helper, a failure yields null: the normal screen leaves the image alone, and a tap on the code opens nothing rather than a blank white page. A second tap arriving while the large code is already showing is ignored, so dialogs cannot stack up. The dialog is also dismissed in onDestroy next to the existing help dialog, so it does not leak when the activity is recreated.

Nothing that others rely on moves. The flow test casts the current screen to BindQRImgFifthFragment, and BindFinishFragment uses the class name as a dialog tag. The class keeps its name and its implicit constructor, so both keep working. The Next, no-sound and back branches keep their conditions. The new comparison with ivQr sits between the no-sound and back branches and can only match the code view.

A test should pin the parts that could quietly regress. With a window brightness of -1 beforehand, it should read 1.0 after resume and -1 after pause, and a preset 0.5 should come back as 0.5. Tapping the code should show one dialog, a tap on its image should close it, and destroying the fragment while it is open should leave none showing. It is also worth decoding both bitmaps and checking that they give the same text, with the time equal to ADD_TIME. Actual reading distance needs a real camera, so that remains a manual check.

@@ -3,18 +3,25 @@
  * the bind params are encoded together with the user id, a region, the language, the time zone and
  * the current time. That time is stored as ADD_TIME for BindFinishFragment's bind request. Next
  * opens the finish screen in non-AP mode, a help dialog covers a device that makes no sound, and a
- * scan-line animation starts after five seconds.
+ * scan-line animation starts after five seconds. To help the camera read the code, the display runs
+ * at full brightness and stays awake while this screen is in front, and tapping the code shows the
+ * same code enlarged on a white screen.
  */
 package libm.cameraapp.bind.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
 
@@ -41,6 +48,9 @@
 
 public class BindQRImgFifthFragment extends ComBindFrag<BindFragQrimgFifthBinding>
         implements View.OnClickListener {
+
+    // White border kept on each side of the enlarged code, so it does not touch the screen edge.
+    private static final int ENLARGED_QR_MARGIN_DP = 16;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +107,15 @@
                 String.format("getSecDomain : %s vqrBean.region : %s",
                         UtilHttp.getInstance().getDomain(),
                         vqrBean.region));
+        // Kept as text so the normal and the enlarged code carry exactly the same content,
+        // including the time stored above.
+        qrContent = vqrBean.toQRString();
         // Posted so the view has been laid out and getWidth is non-zero when the square bitmap is
         // built.
-        binding.ivQr.post(() -> showQrCode(vqrBean));
+        binding.ivQr.post(this::showQrCode);
+        // The display must not time out while the user holds the phone in front of the camera.
+        binding.ivQr.setKeepScreenOn(true);
+        binding.ivQr.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
         binding.tvNoSound.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
@@ -109,18 +125,52 @@
         binding.ivBack.postDelayed(this::startScanAnimation, 5000);
     }
 
-    private void showQrCode(DataBindQR vqrBean) {
+    private void showQrCode() {
         // The bitmap is square, using the image view's width for both sides; if encoding fails the
         // view stays empty.
-        int size = binding.ivQr.getWidth();
+        Bitmap qrCodeBitmap = buildQrCode(binding.ivQr.getWidth());
+        if (qrCodeBitmap != null)
+            binding.ivQr.setImageBitmap(qrCodeBitmap);
+    }
+
+    // Returns a square code with the given side in pixels, or null if encoding fails.
+    private Bitmap buildQrCode(int size) {
         try {
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
-            Bitmap qrCodeBitmap = ScanUtil.buildBitmap(vqrBean.toQRString(),
+            return ScanUtil.buildBitmap(qrContent,
                     HmsScanBase.QRCODE_SCAN_TYPE, size, size, options);
-            binding.ivQr.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             UtilLog.logError(BindQRImgFifthFragment.class.getSimpleName(), "buildBitmap : " + e);
+            return null;
         }
+    }
+
+    private void showEnlargedQrCode() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing())
+            return;
+        // Built at its final size instead of stretching the small bitmap, which would blur the
+        // edges the camera has to read.
+        View root = binding.getRoot();
+        int size = Math.min(root.getWidth(), root.getHeight())
+                - 2 * SizeUtils.dp2px(ENLARGED_QR_MARGIN_DP);
+        Bitmap qrCodeBitmap = buildQrCode(size);
+        if (qrCodeBitmap == null)
+            return;
+
+        ImageView enlargedQr = new ImageView(getActivity());
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        enlargedQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQr.setImageBitmap(qrCodeBitmap);
+        enlargedQr.setKeepScreenOn(true);
+        enlargedQr.setOnClickListener(view -> enlargedQrDialog.dismiss());
+
+        enlargedQrDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedQr);
+        // The dialog covers the activity's window, so it needs the brightness override itself.
+        setWindowBrightness(enlargedQrDialog.getWindow(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        enlargedQrDialog.show();
     }
 
     private void startScanAnimation() {
@@ -134,6 +184,27 @@
         scanAnimation.setRepeatCount(Integer.MAX_VALUE);
         binding.ivScanLine.setAnimation(scanAnimation);
         scanAnimation.startNow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Window window = getActivity().getWindow();
+        previousBrightness = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The bind steps share the activity's window, so the next one must get the old value back.
+        setWindowBrightness(getActivity().getWindow(), previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -152,6 +223,8 @@
                                 getString(R.string.bind_qr_fifth__no_dev_sound_des), true);
             if (!soundHelpDialog.isAdded())
                 soundHelpDialog.show(getChildFragmentManager(), BindQRImgFifthFragment.class.getName());
+        } else if (v == binding.ivQr) {
+            showEnlargedQrCode();
         } else if (v == binding.ivBack) {
             Navigation.findNavController(getActivity(), R.id.rl_bind_content).navigateUp();
         }
@@ -159,10 +232,20 @@
 
     private DialogBindDes soundHelpDialog;
 
+    private Dialog enlargedQrDialog;
+
+    // The text encoded in the code, the same for both sizes.
+    private String qrContent;
+
+    // The window's brightness override from before this screen came to the front.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onDestroy() {
         if (soundHelpDialog != null && soundHelpDialog.isAdded())
             soundHelpDialog.dismiss();
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing())
+            enlargedQrDialog.dismiss();
         super.onDestroy();
     }
 
